The VLC engine never shows subtitles: it attaches its views to the video layout with subtitle rendering switched off, so subtitle tracks inside a stream are not drawn. There is also no way to say which audio or subtitle language a stream should start with, so multi-language channels and films always open in whatever VLC picks. The engine should let the app set preferred audio and subtitle languages that apply to the next play, and turn subtitles on or off, taking effect at once while something is playing. Playback must stay exactly as it is today until the app sets any of this.

Today `play` builds a fresh `Media` for each URL and gives it only two options: the fixed HTTP user agent and, when the start offset is positive, `:start-time=`. It then attaches the player to the layout with `attachViews(this.videoLayout, null, false, false)`. The third argument is the subtitle flag, so VLC never creates a surface for subtitles, and a subtitle track inside the stream is decoded at best and never shown. Nothing in the engine lets a caller state a language, so the audio track is whatever VLC picks first, often the first track in the container rather than the one the viewer wants.

The rest of the program works with VLC through this object's fields. The player command, seek and track-info code read `active` and `mediaPlayer` directly, and the activity builds the layout and tears down the player and the LibVLC instance itself. So the feature belongs here: the engine owns the `Media` options and the view attachment, and nothing else touches either.

I keep the preferences as public fields beside the existing ones, in the file's style: `audioLanguage`, `subtitleLanguage` and `subtitlesEnabled`. The languages are null by default and the flag is false. With those defaults `play` passes `false` to `attachViews` as now and adds no extra options, so anyone who never touches the new state gets the same media and the same view setup as today. The `diag` message stays "engine: VLC", and `stop` and `isPlaying` do not change.

Languages are set through one method taking both values. It trims them, lowercases them with `Locale.ROOT`, and maps an empty or blank string to null. Lowercasing with the root locale matters because a default-locale lowercase of an uppercase code can produce a dotless i on Turkish systems, and VLC would not match that. Mapping blanks to null means a settings screen that sends an empty field clears the preference instead of producing `:audio-language=`. I do not check the code against a list. VLC accepts two- or three-letter codes and a comma-separated list, and a value it does not understand only means it makes its own choice.

For the languages I use VLC's own input options `:audio-language=` and `:sub-language=` on the `Media`, next to the user-agent option. I did consider selecting tracks by id after playback starts, but the track list only exists once the player has opened the stream. That happens in the event listener, outside this engine, and the track names VLC reports are display labels, not language codes. The options let VLC apply the choice while it opens the input, and it falls back to its default when the stream has no matching track. The subtitle language is only passed when subtitles are enabled, so a stored subtitle preference does not make VLC select a subtitle track that would never be rendered.

Turning subtitles on or off is different, because the user expects it to happen during playback. The method for it returns early when the value does not change. Otherwise it stores the value, and if the engine is `active` with a player it detaches the views and attaches them again with the new subtitle flag. The detach is wrapped in the same ignore-on-failure try as in `play`. When disabling, it calls `setSpuTrack(-1)`, which is VLC's "no subtitle" id. When enabling, it checks `getSpuTrack()`; if that is -1 it walks `getSpuTracks()` and selects the first entry whose id is not -1, skipping VLC's "Disable" pseudo-entry. If the stream has no subtitle tracks, or the list is null because tracks are not known yet, nothing is selected and the next `play` uses the preference anyway.

Re-attaching while a video plays does rebuild VLC's video output, which can show one dropped frame. That is acceptable for a setting the user changes by hand. The other option, always attaching with subtitles on and just switching the track, would change the view setup for every caller even when subtitles are never used. I want the default path to stay exactly as it is.

When the engine is inactive, toggling only stores the flag. It does not touch the layout, which matters because the layout is hidden and detached after `stop`, and re-attaching there would leave views bound to a player that is not playing. Language changes never touch the running player. They take effect on the next `play`, and the header comment should say so, along with the fact that subtitles are drawn only when enabled.

Here is an example. With nothing set, `play("http://h/x.m3u8", 0.0)` adds only the user-agent option and attaches with subtitles off, the same as now. After the app calls the language setter with " ENG " and an empty string, `audioLanguage` is "eng" and `subtitleLanguage` is null, so the same play also adds `:audio-language=eng`. If it then enables subtitles and sets "ger" for subtitles, a play with offset 125.0 gets `:audio-language=eng`, `:sub-language=ger` and `:start-time=125.0`, and the views are attached with the subtitle flag true.

There is one more edge case. If subtitles are enabled but the stream's subtitle track has a language other than the preferred one, VLC may pick none, and the user sees nothing even though subtitles are "on". Enabling while playing covers this by selecting the first available track. On a fresh play it is VLC's decision, which I think is right for a preference. The new import is `java.util.Locale`. Everything else the change calls, `getSpuTrack`, `getSpuTracks`, `setSpuTrack` and `MediaPlayer.TrackDescription` with its `id`, comes from the libVLC `MediaPlayer` the file already uses.

A test should pin down that default state leaves the media options and the attach arguments as today. It should check that blank and mixed-case languages are normalized to null and lowercase codes, that the subtitle language option is omitted while subtitles are off, that toggling while inactive never calls the player, and that disabling while active ends with the subtitle track at -1.

@@ -3,7 +3,8 @@
  * The LibVLC instance and its MediaPlayer are created on the first play and reused after that.
  * stop detaches the views and hides the layout but keeps both objects. The active flag marks VLC
  * as the current engine and gates isPlaying and stop. videoLayout must be set before play or stop
- * is called.
+ * is called. Preferred audio and subtitle languages apply from the next play; subtitles are only
+ * drawn while subtitlesEnabled is set, and toggling it during playback takes effect at once.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +26,55 @@
 public final class VlcEngine {
     public boolean active;
     public final MainActivity activity;
+    // Preferred languages as lowercase two or three letter codes, or null to leave the choice to VLC.
+    public String audioLanguage;
     public boolean ended;
     public MediaPlayer mediaPlayer;
     public String mediaUrl;
+    public String subtitleLanguage;
+    public boolean subtitlesEnabled;
     public LibVLC vlc;
     public VLCVideoLayout videoLayout;
 
     public VlcEngine(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Blank values clear the preference; the languages are used from the next play on.
+    public final void setLanguages(String audio, String subtitle) {
+        this.audioLanguage = normalizeLanguage(audio);
+        this.subtitleLanguage = normalizeLanguage(subtitle);
+    }
+
+    public final void setSubtitlesEnabled(boolean enabled) {
+        if (this.subtitlesEnabled == enabled) {
+            return;
+        }
+        this.subtitlesEnabled = enabled;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (!this.active || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.detachViews();
+        } catch (Exception unused) {
+        }
+        // The subtitle surface only exists when the views are attached with subtitles on.
+        mediaPlayer.attachViews(this.videoLayout, null, enabled, false);
+        if (!enabled) {
+            mediaPlayer.setSpuTrack(-1);
+        } else if (mediaPlayer.getSpuTrack() == -1) {
+            // Picks the first real track; the entry with id -1 is VLC's "Disable" choice.
+            MediaPlayer.TrackDescription[] tracks = mediaPlayer.getSpuTracks();
+            if (tracks != null) {
+                for (MediaPlayer.TrackDescription track : tracks) {
+                    if (track.id != -1) {
+                        mediaPlayer.setSpuTrack(track.id);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public final boolean isPlaying() {
@@ -65,12 +108,19 @@
             mediaPlayer.detachViews();
         } catch (Exception unused) {
         }
-        mediaPlayer.attachViews(this.videoLayout, null, false, false);
+        mediaPlayer.attachViews(this.videoLayout, null, this.subtitlesEnabled, false);
         Uri parse = Uri.parse(str);
         Media media = new Media(this.vlc, parse);
         // Hardware decoding is enabled but not forced.
         media.setHWDecoderEnabled(true, false);
         media.addOption(":http-user-agent=GalbeRo/1.0 (Android TV)");
+        // VLC falls back to its own choice when the stream has no track in the preferred language.
+        if (this.audioLanguage != null) {
+            media.addOption(":audio-language=" + this.audioLanguage);
+        }
+        if (this.subtitlesEnabled && this.subtitleLanguage != null) {
+            media.addOption(":sub-language=" + this.subtitleLanguage);
+        }
         // Seconds are passed as given, e.g. 125.0 gives ":start-time=125.0"; zero or less starts
         // from the beginning.
         if (d > 0.0d) {
@@ -108,6 +158,14 @@
         }
     }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
